Extracting an archive into a folder that already holds files always replaces those files with the archive's copies. A caller has no way to unpack over an existing folder while keeping files that are already there, such as ones a user has edited. Add a way to ask for that. Calls made the way they are today must keep overwriting exactly as they do now.

Today `unzip` walks every entry, builds `target` by concatenating the output path and the entry name, and skips anything `isInsideOutPath` rejects. Directory entries go to `mkdirs`. Every other entry is opened with `zipFile.getInputStream` and copied into `new FileOutputStream(target)`. That constructor truncates whatever is already at `target`, so an existing file is always replaced. Nothing in the method looks at the destination before writing. Unpacking into a folder that has local changes therefore wipes them silently.

The most direct fix is a boolean `overwrite` on an overload, `unzip(String, String, boolean)`. The existing two-argument `unzip` becomes a one-line delegate that passes `true`, so every current call compiles and behaves exactly as before. I considered comparing timestamps or sizes, but the caller's need is simpler: keep what is there, or do not. A plain flag also matches the file's existing style of simple path-based decisions. I am not changing the return type or the error handling. Failures are still printed, and a failure partway still leaves earlier files in place.

The check belongs after the `isDirectory` branch and before the entry's input stream is opened: if `!overwrite && target.exists()`, the loop continues. Placing it there means nothing is read or opened for a skipped entry. Directory entries are not affected, because `mkdirs` on an existing folder is harmless either way. An unusual case is a file entry whose target already exists as a directory. With `overwrite` true the `FileOutputStream` still fails and the exception ends the loop, as it does now. With `overwrite` false that entry is now skipped and extraction continues, which I think is the better outcome for the keep-existing mode. The path check still runs first, so a rejected entry is skipped for that reason regardless of the flag. The header comment promises to extract "every entry", so I extend it to mention that existing files can be kept. The javadoc of the two-argument method should say it overwrites.

Take an output path of "/data/out/" and an entry "a/b.txt" where "/data/out/a/b.txt" already exists. Under the present lines the file is truncated and rewritten with the archive's bytes. Under the new lines, `unzip(zip, "/data/out/")` does the same, and `unzip(zip, "/data/out/", false)` leaves the existing file byte for byte as it was. It still writes a sibling entry "a/c.txt" that does not exist yet, creating "a" if needed. An entry "a/" that is a directory behaves identically in all three calls.

A test should pin down the following. The two-argument call replaces an existing file. The `false` call keeps an existing file's content and modification time, while still extracting missing files and creating their parent folders. The `true` call matches the two-argument call. An entry rejected by the path check is skipped regardless of the flag.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive under an output path, creating parent folders as needed
  * and skipping entries whose resolved path falls outside that path. unzip copies each file through
  * a 1 KB buffer, and isInsideOutPath checks each entry first by comparing canonical paths. Errors
- * are printed, not thrown, so a failure partway leaves earlier files in place.
+ * are printed, not thrown, so a failure partway leaves earlier files in place. By default existing
+ * files are overwritten; with overwrite set to false, files already present at the target are kept
+ * and the matching entries are skipped.
  */
 package com.velrario.plugin.linggan.util;
 
@@ -22,10 +24,21 @@
     static final int BUFFER = 1024;
 
     /**
+     * Same as unzip(zipFileString, outPathString, true): existing files are overwritten.
+     *
      * @param zipFileString 入参，源压缩包路径
      * @param outPathString 入参，zip解压后存放的路径
      */
     public static void unzip(String zipFileString, String outPathString) {
+        unzip(zipFileString, outPathString, true);
+    }
+
+    /**
+     * @param zipFileString 入参，源压缩包路径
+     * @param outPathString 入参，zip解压后存放的路径
+     * @param overwrite     入参，为 false 时保留目标位置已存在的文件，跳过对应条目
+     */
+    public static void unzip(String zipFileString, String outPathString, boolean overwrite) {
         try (ZipFile zipFile = new ZipFile(zipFileString)) {
             Enumeration<?> entryEnum = zipFile.entries();
             ZipEntry zipEntry = null;
@@ -40,6 +53,10 @@
                 }
                 if (zipEntry.isDirectory()) {
                     target.mkdirs();
+                    continue;
+                }
+                // With overwriting off, anything already at the target is kept and the entry is not read.
+                if (!overwrite && target.exists()) {
                     continue;
                 }
 
